The prescription entity stores birthday and gender as separate fields, even though an 18-character identity card already encodes both. Every screen has to slice the card string itself. Only the birthday is derived today, and gender is left to a manual choice that can disagree with the card. The entity should be able to fill both fields from its own identity card, and to say when the card is not in a usable form.

The entity keeps identityCard, birthday and gender as plain strings. gender defaults to "1", and elsewhere in the program "2" means female and anything else male. Nothing in the class links these fields. The prescription activity works out the birthday itself: if the trimmed card has length 18, it builds substring(6, 10) + "-" + substring(10, 12) + "-" + substring(12, 14), and otherwise it uses "". It never derives gender from the card, so that value comes only from the radio group. The rule for reading an 18-character card belongs with the data it describes. Keeping it in one screen means another screen, such as the buy flow that also holds a PrescriptionEntity, would have to copy it.

I want one method on the entity that reads identityCard and fills in birthday and gender. It should return a boolean so a caller can tell whether the card was usable. I considered making setIdentityCard derive the other fields as a side effect. I rejected that because the Parcel constructor and callers set fields in their own order, and a setter that silently overwrites birthday and gender would surprise anyone who sets them deliberately. An explicit call keeps the present setters unchanged.

The codes "1" and "2" are currently bare literals, both in the field initializer and in callers. The new method needs them too, so I name them as public constants and use the male one for the default. The default value stays "1", so nothing that reads gender sees a difference.

The method trims a possibly null identityCard and requires exactly 18 characters, the first 17 of which are ASCII digits. The last character may be anything, since cards can end in X. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digits that would break the later `- '0'` arithmetic. If any check fails, the method returns false and leaves birthday and gender untouched. A null identityCard, which can come back from the parcel, counts as a failed check rather than an exception. The birthday format matches the one the activity already builds. For gender, the 17th character, at index 16, is odd for male and even for female.

For example, with "110105199003071234" the method sets birthday to "1990-03-07", finds '3' at index 16, which is odd, sets gender to "1" and returns true. With "11010519900307124X" the birthday is the same, index 16 holds '4', so gender becomes "2". A 15-character card, or "1101A5199003071234", returns false and keeps whatever birthday and gender held before. That includes the defaults "" and "1" on a fresh instance. Tests should cover these four cases plus a null identityCard. They should also check that the parcel round trip is unaffected, since writeToParcel and the Parcel constructor do not change.

@@ -22,7 +22,13 @@
     public String name = "";
     public String identityCard = "";
     public String birthday = "";
-    public String gender = "1";
+    /**
+     * Gender codes stored in the gender field.
+     */
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
+
+    public String gender = GENDER_MALE;
     public String mobile = "";
     /**
      * Null until set; a null value is written to and read from the parcel as null.
@@ -52,6 +58,28 @@
 
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
+    }
+
+    /**
+     * Fills birthday (yyyy-MM-dd) and gender from an 18-character identity card whose first 17
+     * characters are digits: characters 7 to 14 hold the birth date and the 17th is odd for male
+     * and even for female. Returns false and leaves both fields unchanged otherwise.
+     */
+    public boolean fillFromIdentityCard() {
+        String card = identityCard == null ? "" : identityCard.trim();
+        if (card.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        this.birthday = card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+        int genderDigit = card.charAt(16) - '0';
+        this.gender = genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+        return true;
     }
 
     public String getBirthday() {
